The lucky-draw tests cover only three things: the lamps swapping while the board is idle, two spins adding their figure, and GO being ignored mid-spin or when the view is disabled. Several promised behaviours have no coverage. Nothing checks that a tap on an outer cell starts nothing, that points stay unchanged until the spin ends, that the stopped cell stays lit, that the lamps keep swapping during a spin, or that GO works again after re-enabling the view. When no cell is highlighted, the failure is an unclear exception. These cases should be covered, and that failure should state plainly what went wrong.

The test class opens the third tab and drives the lucky-draw view through synthetic touches and a paused main looper. The only way it touches the board is `tapGo`, which draws the view once and then sends a DOWN and an UP event at `view.getWidth() / 2f, view.getHeight() / 2f`. Every case that involves a touch goes through that one point. So the class cannot say anything about what happens when a finger lands elsewhere on the board, and that is the first gap I want to close.

The header comment describes the contract under test. A tap on the centre GO cell starts a spin. After 6 seconds the spin leaves one outer cell highlighted and adds its figure to the points. A tap during a spin, or on a disabled view, starts nothing. The existing tests confirm the final state after a full `run(6000)`, but not what happens along the way or after. A spin could add its points at the start and still pass `eachSpinStopsOnACellAndAddsItsFigureToThePoints`. So could a spin that keeps cycling after its toast, or one that adds its figure twice. I want each of those to fail something.

I start with the touch helper. I generalise it to tap the centre of any cell by its `BOARD` index, using the same column and row arithmetic that `highlighted()` already uses for its sample points: column `cell % 3` and row `cell / 3`, with the centre at `(2 * column + 1) / 6` of the width and height. `tapGo` then becomes `tap(4)`. For GO the coordinates are `getWidth() * 3 / 6f`, which is the same float as `getWidth() / 2f`. On a 900×900 view that is (450, 450) under both the old and the new code, so the existing tests send exactly the same events as before. For cell 0 on the same view the new helper taps (150, 150), the middle of the "200" cell.

I keep the float division on purpose. The current helper passes float coordinates, and integer division would move the GO touch by half a pixel on odd widths. I could have kept `tapGo` as it stands and written a second method for outer cells, but then two places would compute cell positions in two different ways. The shared formula keeps the tap points consistent with the points `highlighted()` reads.

The next weakness is in `highlighted()`. When no cell matches `HIGHLIGHT` it returns null, and its own comment admits that `figure(null)` then throws. That throw is a NullPointerException from `label.equals`, which tells a reader nothing about the board. The method's job is to name the lit outer cell, and every caller uses it only after a spin has ended. So I assert there, with `assertNotNull` and a message saying that no outer cell is highlighted. This sharpens the check rather than loosening it: a case that threw before still fails, now with a clear reason. It needs the `assertNotNull` static import.

Now the new cases. The first runs the lamp check while a spin is in progress. `theLampsSwapColoursAsTimePasses` samples the corner lamp at `dpToPx(15) / 2` on an idle board. If the spin's own redraw or timing disturbed the layout's lamp timer, nothing would notice. The new test taps GO first, then performs the same swap, swap-back check across two `run(300)` calls. It then runs the remaining 5400 ms and expects exactly one toast. That tail matters: it proves a spin really was running while the lamps were sampled, and it lets the spin thread finish before the test ends.

The second case splits the 6 seconds in half. After `tapGo` and `run(3000)` the points must equal the value read before the tap, and `ShadowToast.shownToastCount()` must be 0. After a further `run(3000)` the highlighted cell's figure must be added and exactly one toast shown. With a starting total of, say, 120 and a stop on "50", the points read 120 at three seconds and 170 at six. If the figure were added when the spin starts, the halfway assertion would see 170 and fail.

The third case pins what happens after the stop. It spins once, reads the highlighted cell, then lets another second pass and reads it again. The cell must be the same, the points must still be the starting total plus that cell's figure, the credits title must still match the points, and the toast count must still be 1. This catches a spin that keeps moving after it reports, or one that credits the same result again on a later tick.

The fourth case taps every outer cell in turn: indices 0 to 8, skipping 4. It then runs 6 seconds and expects no toast and unchanged points. It rests on the header's statement that a tap on GO starts a spin. An outer cell is not GO, so if the view starts on any touch at all, this case says so. I tap all eight rather than one because a wrong hit test could easily cover just a row or a column.

The fifth case extends the disabled path. `goDoesNothingWhileASpinRunsOrWhenTheViewIsDisabled` calls `setViewEnable(false)` and checks that GO is ignored, but never turns the view back on. A view that latched disabled would pass that test while leaving the feature dead for the user. The new test disables the view, taps GO, runs 6 seconds and expects 0 toasts. It then calls `setViewEnable(true)`, taps again, runs 6 seconds, and expects one toast and the highlighted figure added to the points.

Each new case creates its own state, and those that check the points read them fresh, so none depends on the running total left by another. That matches how the existing tests already work. The cases that expect a toast expect exactly one, so a duplicated completion would fail as well. I place the lamp case after the existing lamp test, the two timing cases after the existing spin test, and the outer-cell and re-enable cases at the end, so related checks sit together.

The header comment has to keep up. It now also says that the figure is added only when the spin ends and that the cell stays lit afterwards. It says that a tap on any other cell starts nothing, that GO works again once the view is enabled, and that the lamps keep swapping during a spin. The sentences about the looper and about toasts counting finished spins stay as they are. The comment on the old `tapGo` moves into the new helper and explains how the cell centre is computed, with the 900×900 example.

None of this changes `HIGHLIGHT`, `BOARD`, `run` or `isGreen`. Every existing test keeps the same assertions and sends the same touch events.

@@ -2,13 +2,15 @@
  * Opens the third tab, then checks the lucky-draw layout and view by drawing them into bitmaps and
  * reading pixels. The border lamps swap colour every 300 ms. A tap on the centre GO cell starts a
  * spin that, after 6 seconds, leaves one outer cell highlighted and adds its figure to the
- * AppCache points and the credits title. A tap during a spin, or on a disabled view, starts
- * nothing. Time moves by idling the paused main looper. The count of toasts serves as the count of
- * finished spins.
+ * AppCache points and the credits title, and only then; the cell stays lit once the spin stops. A
+ * tap on any other cell, during a spin, or on a disabled view starts nothing, and GO works again
+ * once the view is enabled. The lamps keep swapping during a spin. Time moves by idling the paused
+ * main looper. The count of toasts serves as the count of finished spins.
  */
 package org.teltenor.finance.raffleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,21 @@
 		return bitmap;
 	}
 
+	/** Taps the centre of the cell at the given BOARD index with a DOWN and UP pair. */
+	private void tap(int cell)
+	{
+		draw(view);
+		// Column cell%3 and row cell/3 give the centre; for a 900×900 view and cell 0 that is
+		// (150, 150), and for GO at index 4 it is the view's centre (450, 450).
+		float x = view.getWidth() * (2 * (cell % 3) + 1) / 6f;
+		float y = view.getHeight() * (2 * (cell / 3) + 1) / 6f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private void tapGo()
 	{
-		draw(view);
-		// A DOWN and UP pair at the view's centre, the GO cell at BOARD index 4.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		tap(4);
 	}
 
 	/** Lets the clock run for the given time, a tenth of a second at a time. */
@@ -107,7 +118,8 @@
 				found = BOARD[i];
 			}
 		}
-		// Null when no cell is highlighted; figure(null) then throws.
+		// A spin that has ended must leave exactly one outer cell lit.
+		assertNotNull("no outer cell is highlighted", found);
 		return found;
 	}
 
@@ -136,6 +148,21 @@
 		assertEquals(!green, isGreen(draw(layout).getPixel(corner, corner)));
 		run(300);
 		assertEquals(green, isGreen(draw(layout).getPixel(corner, corner)));
+	}
+
+	@Test
+	public void theLampsKeepSwappingWhileASpinRuns() throws Exception
+	{
+		int corner = LuckyDrawLayout.dpToPx(15) / 2;
+		tapGo();
+		boolean green = isGreen(draw(layout).getPixel(corner, corner));
+		run(300);
+		assertEquals(!green, isGreen(draw(layout).getPixel(corner, corner)));
+		run(300);
+		assertEquals(green, isGreen(draw(layout).getPixel(corner, corner)));
+		// The rest of the 6 seconds lets the spin finish, showing the lamps were sampled mid-spin.
+		run(5400);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,6 +181,36 @@
 	}
 
 	@Test
+	public void thePointsStayUntilTheSpinEnds() throws Exception
+	{
+		int before = AppCache.loadPoints();
+		tapGo();
+		run(3000);
+		// Halfway through, no figure has been added and no toast has shown.
+		assertEquals(before, AppCache.loadPoints());
+		assertEquals(0, ShadowToast.shownToastCount());
+		run(3000);
+		String cell = highlighted();
+		assertEquals(before + figure(cell), AppCache.loadPoints());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theStoppedCellStaysHighlightedAndCountsOnce() throws Exception
+	{
+		int before = AppCache.loadPoints();
+		tapGo();
+		run(6000);
+		String cell = highlighted();
+		// A further second changes neither the cell, the points, the title nor the count of toasts.
+		run(1000);
+		assertEquals(cell, highlighted());
+		assertEquals(before + figure(cell), AppCache.loadPoints());
+		assertEquals(String.valueOf(AppCache.loadPoints()), AppRule.text(app.main.getWindow().getDecorView(), R.id.otherpage_title_credits));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void goDoesNothingWhileASpinRunsOrWhenTheViewIsDisabled() throws Exception
 	{
 		// The spin's thread waits on the clock while this test holds it, so the spin is running.
@@ -173,4 +230,35 @@
 		run(6000);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aTapOnAnOuterCellStartsNoSpin() throws Exception
+	{
+		int before = AppCache.loadPoints();
+		// Every cell but GO at index 4.
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != 4) {
+				tap(cell);
+			}
+		}
+		run(6000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, AppCache.loadPoints());
+	}
+
+	@Test
+	public void goStartsASpinAgainOnceTheViewIsEnabled() throws Exception
+	{
+		view.setViewEnable(false);
+		tapGo();
+		run(6000);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		view.setViewEnable(true);
+		int before = AppCache.loadPoints();
+		tapGo();
+		run(6000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before + figure(highlighted()), AppCache.loadPoints());
+	}
 }
